A message row only responds to a tap today. Holding a row does nothing of its own: when the finger lifts, the screen just gets the ordinary tap. A screen therefore cannot offer an action such as removing a conversation. Let a screen register for long presses and learn which row and which message was held, without a tap arriving as well. It should also be able to have that message taken out of the list, even if rows have moved since the press, and later taps must report correct positions. Screens that do not register must behave as they do now.

Each row gets one gesture handler during binding: a click listener on llItem that calls onClick.onClick(position). The position is captured when the row is bound. There is no long-press handler beside it, so a held finger has no meaning of its own, and on release Android treats it as a plain click. A screen that wants to offer removal has nothing to hook into.

The adapter does have an onDel field with a setter, and the message fragment already registers one. Calling it from a long press is tempting, but I decide against that. The handler on the other side has never been driven by this gesture, and what its argument is meant to carry still has to be checked. Handing it a guess could make an existing screen act on the wrong thing. A separate callback that a screen opts into leaves that registration exactly as it is.

The new callback follows the shape of onClick: a lower-case nested interface, a public field and a setter. It receives the bound position, as onClick does, and also the MessageNewBean of that row. The bean matters because a long press usually leads to a question such as "remove this?", and time passes before the answer. A position is only good for the moment of the press, while the object still identifies the message afterwards.

The long-press listener goes on llItem, the same view that takes taps, so both gestures cover the same area. It looks at the callback when the press happens, not when the row is bound, so a screen may register after rows are already on display. With no callback set it returns false, which tells Android the press was not consumed, and the click still fires on release. With one set it calls it and returns true, which suppresses that click.

Take three rows holding beans A, B and C, and a user who holds the second. Under the present lines, onClick receives 1 when the finger lifts, just as for a short tap. Under the new lines, with a long-press callback registered, that callback receives 1 and B, and onClick receives nothing. Without one registered, onClick still receives 1.

For removal I want a method on the adapter, because dropping the message and refreshing the rows have to happen together. It takes the bean and searches listDatas for that same instance. Suppose B is held at position 1 and a new message N lands at the top before the user confirms, giving N, A, B, C. Removing by the remembered position would drop A. Searching by instance finds B at index 2 and leaves N, A, C.

I compare with == rather than calling remove(Object), since that relies on equals, and whether MessageNewBean defines it in a way that separates two similar messages would have to be checked. The cost is that a reloaded list with fresh objects no longer contains the held instance. The method then returns false and leaves the list and the rows alone, which is better than removing something else. If one instance sits in the list twice, only the first occurrence goes.

The refresh has to be notifyDataSetChanged and not notifyItemRemoved. The finer call animates nicely but does not bind the rows below again, and those rows have the old position captured in their listeners. After removing A from A, B, C, the row for B would go on sending 1, which is now the index of C. A full refresh binds B again at 0, so taps and long presses both report the right place. It also spares me from assuming that list indexes and adapter positions match, in case the base class adds rows of its own.

The removal works on listDatas itself, so the list has to support removal; a fixed-size one throws UnsupportedOperationException. I state that in the method's comment instead of copying the list, because a copy could cut the tie to a list the screen probably keeps and refills. SelectMessagePeopleModuleAdapter calls the parent's binding, so it gains the long-press hook too. It stays inert there until someone registers, unless that class sets its own long-press listener afterwards, which is its right. The header comment, which describes taps only, should describe long presses as well.

A test should bind a row with no long-press callback and check that performLongClick on llItem returns false. With a callback set, it should check for a true result and for the expected position and bean. For removal, it should insert an element ahead of the held bean and check that the held one is what disappears, that an unknown bean returns false with the list unchanged, and that after a successful removal and a new layout pass a tap on the following row reports its new position.

@@ -2,6 +2,8 @@
  * Feeds MessageNewBean rows to a RecyclerView through BaseRecyclerAdapter's onCreateViewHolder_new
  * and onBindViewHolder_new hooks, inflating module_item_messg_list for each row. Taps on a row's
  * ll_item view are forwarded to the onClick callback with the position that row was bound at.
+ * Long presses on the same view go to the optional onLongClick callback together with the row's
+ * bean, which removeMessg accepts to take that message out of the list.
  */
 package com.raldeno.social.ui.adapter.raldeno.main;
 
@@ -25,6 +27,15 @@
 public class MessgAdapter extends BaseRecyclerAdapter {
     public onClick onClick;
     public onDel onDel;
+    public onLongClick onLongClick;
+
+    /**
+     * Optional. While no callback is set, a long press on a row ends as an ordinary tap. It may be
+     * set after rows are bound, since it is looked up when the press happens.
+     */
+    public void setOnLongClick(onLongClick onLongClick) {
+        this.onLongClick=onLongClick;
+    }
     public void setOnDel(onDel onDel) {
         this.onDel=onDel;
     }
@@ -68,8 +79,40 @@
                 onClick.onClick(position);
             }
         });
+        // Returning false leaves the press unconsumed, so the tap listener above still runs when
+        // the finger is lifted. Returning true keeps that tap from being sent as well.
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClick == null) {
+                    return false;
+                }
+                onLongClick.onLongClick(position, bean);
+                return true;
+            }
+        });
     }
 
+
+    /**
+     * Takes the given message out of the list and refreshes the rows. The message is looked up by
+     * instance, so it is found even if its position has changed since it was handed out. The list
+     * must support removal.
+     *
+     * @return false if the list does not hold this instance, in which case nothing changes
+     */
+    public boolean removeMessg(MessageNewBean bean) {
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == bean) {
+                listDatas.remove(i);
+                // Every row keeps the position it was bound at, so the rows below the removed one
+                // have to be bound again. notifyItemRemoved would not do that.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the row's child views, found once per inflated row.
@@ -103,4 +146,12 @@
          */
         void onClick(int data);
     }
+
+    public interface onLongClick {
+        /**
+         * Receives the position the held row was bound at and the message it shows. The position
+         * may be out of date once the list changes, so keep the bean for later use.
+         */
+        void onLongClick(int data, MessageNewBean bean);
+    }
 }
